Image slots can show the wrong picture. When a slot without an uploaded image reuses a row that earlier showed one, the old picture stays visible under the placeholder overlay. Empty slots should always show no image, so the grid matches the data.

In convert, a non-empty imgUrl goes through ImageLoader2.loadImage into frontImg, the overlay act_float_layer_rl1 is hidden and the clear button is shown. For an empty imgUrl the code only swaps those two visibilities. It never touches frontImg. BaseQuickAdapter sits on a RecyclerView and reuses view holders, so a holder that last showed an uploaded picture keeps that drawable when it is bound to an empty slot. The trailing add slot is the most likely to hit this. When the user clears an image, the list shifts, and a holder that showed a photo is bound to an entry with an empty imgUrl. The overlay then sits on top of a stale photo, and the slot looks filled while the data says it is empty.

The fix belongs in the empty branch of convert. That branch is the only place that knows the slot should be blank, so it should reset frontImg itself with setImageDrawable(null). Clearing it before every bind would also work, but for filled slots that is wasted work and can flicker, because ImageLoader2 replaces the drawable anyway. Leaving the overlay alone to hide the picture is not enough, since the overlay is probably not fully opaque and the stale image can still show around it.

Take a holder that showed "a.jpg" and is then rebound to an entry with an empty imgUrl. Today the overlay turns visible, the clear button hides, and frontImg still shows a.jpg. With the fix it shows nothing behind the overlay. An entry with a non-empty imgUrl behaves as before. Visibility handling, the clear-button child click registration and the tap routing in onItemClick stay as they are, so both activities that build this adapter keep the same callbacks.

A test should bind one holder first to an entry with an image and then to one with an empty imgUrl, and check that the ImageView drawable is null after the second bind. The comment in convert that describes the empty case also has to say that the image is cleared.

@@ -50,12 +50,14 @@
     protected void convert(BaseViewHolder helper, EditionDataBean item) {
         ImageView frontImg = helper.getView(R.id.act_real_name_idcard_front_iv);
         // A non-empty imgUrl loads the image, hides the overlay and shows the clear button. An
-        // empty one does the reverse.
+        // empty one does the reverse and also clears the image, since a recycled view may still
+        // hold a picture from a previous binding.
         if (!TextUtils.isEmpty(item.imgUrl)){
             ImageLoader2.loadImage(item.imgUrl,frontImg);
             helper.setVisible(R.id.act_float_layer_rl1,false);
             helper.setVisible(R.id.act_real_name_idcard_front_clear,true);
         } else {
+            frontImg.setImageDrawable(null);
             helper.setVisible(R.id.act_float_layer_rl1,true);
             helper.setVisible(R.id.act_real_name_idcard_front_clear,false);
         }
